Give Copper Era its own creative tab, including ready-filled copper flasks

All of the mod's items are mixed into the vanilla Tools & Utilities tab. Among the many vanilla entries there, they are hard to find. The Copper Flask only ever appears empty, so in creative mode there is no quick way to get a flask that already holds a potion.

The mod should have a dedicated creative tab that shows every Copper Era item. After the items, it should show one Copper Flask filled with each potion available in the world. The existing Tools & Utilities entries should stay as they are today, in the same order.

Today the only creative inventory presence of the mod comes from the modifyOutputEvent listener on CreativeModeTabs.TOOLS_AND_UTILITIES. It appends six items in a fixed order: wind charge, firework rocket, totem, steam engine item, pearl and copper flask. The listener is registered inside onInitialize, right after the items are put into the item registry. That works, but it buries the mod among vanilla tools. Nothing in the mod offers a single place where a player can see everything it adds.

The flask has a second gap. COPPER_FLASK is built with DataComponents.POTION_CONTENTS set to PotionContents.EMPTY, and the listener accepts the plain item. So every flask taken from creative is an empty one. The flask exists to hold potions. A player who wants to test a filled flask has to fill one by hand first, while vanilla lists a potion stack for every potion.

The fix I want is a registered CreativeModeTab that belongs to the mod. Its display generator outputs the six items and then one flask per potion. I will build it with the vanilla CreativeModeTab.builder and register it into BuiltInRegistries.CREATIVE_MODE_TAB. The builder gives me title, icon, displayItems and build, and none of that needs anything beyond what the game already provides. The builder asks for a row and a column. Fabric probably reassigns modded tabs to its own paginated positions, so the TOP row and column 0 are only a starting value. I still have to check in game that the tab shows up on its own page and does not collide with Building Blocks.

The tab is a static field created at class load, alongside the items, and registered in onInitialize. That matches how the file already treats items and the block. The constructors run when the class loads, and registration happens later. The registration goes after the copper flask's Registry.register call, so every item the tab shows is already in the item registry by then. For the tab's own registration I use Registry.register with a ResourceKey<CreativeModeTab> rather than a parsed identifier. That gives one source of truth for the tab's id from the start. The key lives in Registries.CREATIVE_MODE_TAB under "copper-era:copper_era", so it does not interfere with the item or block keys of the same namespace.

The two tabs should not drift apart. If the order of the six items were written twice, once in the Tools & Utilities listener and once in the new display generator, a future item would easily be added to one and forgotten in the other. So I introduce one ordered List<Item> holding the six items, in exactly the order the listener uses today. Both places iterate over it. The listener's loop calls content.accept(item) for each entry, which is the same call it makes now, just driven by the list. The comment above it, which talks about "the order of these accept calls", becomes false, so I rewrite it to point at the list. I also state there that filled flasks stay out of Tools & Utilities.

The list must be declared after COPPER_FLASK and the other items. List.of does not accept null elements, and static fields initialise in textual order. Declaring the list above any item would throw during class initialisation. Placing the list and the tab right before onInitialize, after the last item, avoids that. The tab field must come after the list for the same reason. Strictly, the display generator only reads the list lazily when the tab is opened, but keeping the order top-down is simpler to reason about. The icon supplier builds an ItemStack of STEAM_ENGINE_ITEM lazily too, so it would not matter even if ordering were odd. The steam engine is the mod's signature block, so it is the natural icon.

For the filled flasks I follow the approach vanilla uses for potions. I take parameters.holders().lookup(Registries.POTION), skip it if absent, list its elements, and keep only potions whose value isEnabled for parameters.enabledFeatures(). For each remaining potion I create PotionContents.createItemStack(COPPER_FLASK, potion). Using the lookup from the display parameters, rather than BuiltInRegistries.POTION, means the list respects the feature flags of the world being shown. An experimental potion will not show up in a world that does not enable it. createItemStack is the vanilla helper that makes a stack of a given item with its POTION_CONTENTS set to that potion holder. So each flask carries exactly the same component shape the item already declares, just not empty.

Here is an example. Today, opening Tools & Utilities shows the wind charge, rocket, totem, steam engine, pearl and an empty flask whose potion contents are PotionContents.EMPTY. The new Copper Era tab has nothing to compare against today. With the new lines, opening Tools & Utilities shows the same six items in the same order, because the list repeats that order exactly. The new tab shows those six, then a run of flasks. Take the flask built for the strong healing potion holder. Its POTION_CONTENTS component holds that holder instead of EMPTY, so its tooltip and any drinking logic in CopperFlaskItem probably treat it as a filled flask.

An empty flask still appears in the new tab, because COPPER_FLASK itself is part of the six listed items. Vanilla's potion registry also contains the plain water potion, so one of the filled flasks will be a water flask. That is consistent with how vanilla shows water bottles, and I do not want to special-case it. If the potion lookup were missing for some reason, ifPresent simply skips the filled flasks and the tab still shows the six items.

The title uses Component.translatable with the key "itemGroup.copper-era". The language file needs a matching entry, for example "Copper Era", under that key. Otherwise the tab tooltip shows the raw key. That is the one change outside this class that the feature depends on, and it is purely a resource addition.

New imports are java.util.List, net.minecraft.network.chat.Component, net.minecraft.world.item.CreativeModeTab and net.minecraft.world.item.ItemStack. Each goes into its sorted position among the existing import blocks. The header comment at the top of the class currently says onInitialize appends the items to Tools & Utilities. I extend it to mention the new tab and the pre-filled flasks, so the class overview stays accurate.

Nothing existing is renamed. STEAM_ENGINE_BE and STEAM_ENGINE_MENU_TYPE keep their eager registration in their initialisers. SteamEngineBlock, SteamEngineBlockEntity, SteamEngineMenu and the client screen registration still read those fields as before. The registration order of items and the block in onInitialize is untouched; the tab registration is only appended after the flask.

A test, or a manual check in a creative world, should pin down several things. The Copper Era tab exists and shows the steam engine icon. Its first six entries match the Tools & Utilities order. Every following entry is a Copper Flask whose POTION_CONTENTS is non-empty and corresponds to a distinct potion. Tools & Utilities still contains exactly the six items and no filled flasks. A game test could also assert that BuiltInRegistries.CREATIVE_MODE_TAB contains the new key after initialisation.

@@ -5,7 +5,9 @@
  * registered as soon as the class loads, because registering them is part of their field
  * initialisers. Each item's ResourceKey given to setId carries the same identifier string that
  * onInitialize later registers it under, so the two must be kept identical when renaming.
- * onInitialize also appends the items to the Tools & Utilities creative tab.
+ * onInitialize also appends the items to the Tools & Utilities creative tab and registers the
+ * mod's own Copper Era creative tab, which shows the same items followed by one Copper Flask
+ * filled with each enabled potion.
  */
 package com.dalrino.copperera;
 
@@ -19,6 +21,8 @@
 import com.dalrino.copperera.item.SteampoweredPearlItem;
 import com.dalrino.copperera.menu.SteamEngineMenu;
 
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -26,13 +30,16 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -175,6 +182,45 @@
 		.stacksTo(1)
 		.component(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
     );
+
+	// Copper Era creative tab
+
+	/**
+	 * Every mod item in the order it is shown in the creative inventory, used both by the Copper
+	 * Era tab and by the Tools & Utilities entries. Declared after the items so none of them is
+	 * still null when the list is built.
+	 */
+	public static final List<Item> CREATIVE_TAB_ITEMS = List.of(
+		ARTIFICIAL_WIND_CHARGE,
+		STEAMPOWERED_FIREWORK_ROCKET,
+		STEAM_TOTEM,
+		STEAM_ENGINE_ITEM,
+		STEAMPOWERED_PEARL,
+		COPPER_FLASK
+	);
+
+	public static final ResourceKey<CreativeModeTab> COPPER_ERA_TAB_KEY = ResourceKey.create(
+        Registries.CREATIVE_MODE_TAB, 
+        Identifier.parse("copper-era:copper_era")
+    );
+
+	/**
+	 * Shows CREATIVE_TAB_ITEMS followed by one Copper Flask pre-filled with each potion enabled for
+	 * the current world. The row and column are only a starting position; Fabric places modded tabs
+	 * on its own pages.
+	 */
+	public static final CreativeModeTab COPPER_ERA_TAB = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+		.title(Component.translatable("itemGroup.copper-era"))
+		.icon(() -> new ItemStack(STEAM_ENGINE_ITEM))
+		.displayItems((parameters, output) -> {
+			for (Item item : CREATIVE_TAB_ITEMS) {
+				output.accept(item);
+			}
+			parameters.holders().lookup(Registries.POTION).ifPresent(potions -> potions.listElements()
+				.filter(potion -> potion.value().isEnabled(parameters.enabledFeatures()))
+				.forEach(potion -> output.accept(PotionContents.createItemStack(COPPER_FLASK, potion))));
+		})
+		.build();
 
 	@Override
 	public void onInitialize() {
@@ -193,15 +239,16 @@
 		Registry.register(BuiltInRegistries.ITEM, Identifier.parse("copper-era:steampowered_pearl"), STEAMPOWERED_PEARL);
 		Registry.register(BuiltInRegistries.ITEM, Identifier.parse("copper-era:copper_flask"), COPPER_FLASK);
 
+		// Register the mod's own creative tab once every item it shows is registered
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, COPPER_ERA_TAB_KEY, COPPER_ERA_TAB);
+
 		// Add items to the "Tools & Utilities" tab
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register((content) -> {
-			// Entries are appended to the tab in the order of these accept calls.
-			content.accept(ARTIFICIAL_WIND_CHARGE);
-			content.accept(STEAMPOWERED_FIREWORK_ROCKET);
-			content.accept(STEAM_TOTEM);
-			content.accept(STEAM_ENGINE_ITEM);
-			content.accept(STEAMPOWERED_PEARL);
-			content.accept(COPPER_FLASK);
+			// Entries are appended to the tab in the order of CREATIVE_TAB_ITEMS; the pre-filled
+			// flasks are only listed in the Copper Era tab.
+			for (Item item : CREATIVE_TAB_ITEMS) {
+				content.accept(item);
+			}
 		});
 	}
 }
